Several places in the app card spell out the same rule by hand. A view that should sit above the developer info ties itself to that view when it exists, and to the card's bottom otherwise. The end-card layout also re-checks "is this an end card and can more ads load" three separate times. Its own comment warns that these checks must agree, or the info view would point at a load-more link that was never added. I want each rule expressed once, so the layouts cannot drift apart. Every layout must keep exactly today's constraints.

Two decisions are repeated across the card's layouts. The first is what a view's bottom attaches to when developer info may or may not exist. In the horizontal bar (ordinal 0) the icon sets `bottomToTop` to `R.id.qy_card_app_developer_info` when `developerInfoView` is non-null, and `bottomToBottom` to `R.id.qy_card_view` otherwise. The full-screen layout (ordinal 1) does the same for the download button. In `layoutViews`, the button's else branch and the load-more link each repeat the pattern, with `LayoutParams.PARENT_ID` as the fallback. That makes four copies of one five-line if/else, differing only in the id used for the parent's bottom.

The second decision is local to `layoutViews`. The expression `isEndCard && canLoadMore` is evaluated three times:
- once to choose the button's lower neighbour,
- once to decide whether to create and add `loadMoreText`,
- once to choose what the developer info's top attaches to.

These three must agree. If the button pointed at `R.id.qy_card_load_more` while the link was not added, or the info view's top referred to a missing link, the vertical chain would be broken. The comment above the info view's branch says exactly that. Today they agree only because the same expression is typed three times.

For the first decision I want one private method on the card. It takes the params being built and the id to fall back to, sets `bottomToTop` to the info view's id when `developerInfoView` exists, and otherwise sets `bottomToBottom` to the given id. I keep the fallback as a parameter rather than hard-coding one value. `layoutViews` uses `LayoutParams.PARENT_ID`, while the state-4 cases use `R.id.qy_card_view`. The latter is probably the card's own id, but I do not want to rely on the two being interchangeable, so each call site passes the id it already uses.

The parameter type is `ConstraintLayout.LayoutParams`. The state-4 cases hold their params in a variable of that type, even when they build a `Constraints.LayoutParams`. The plain `LayoutParams` in `layoutViews` is the ConstraintLayout one, since it carries the same chain fields, so both kinds of call compile unchanged.

A helper that only returns the id of the lower neighbour would be simpler, but it cannot work here. The two branches write different fields, `bottomToTop` versus `bottomToBottom`, so returning an id would still leave the if/else at every call site.

For the second decision I compute a local `showLoadMore` in `layoutViews`, once, just before the button's lower neighbour is chosen. All three places then read it:
- the button's branch,
- the `if` that creates and adds the link,
- the info view's choice between `R.id.qy_card_load_more` and `R.id.qy_card_download_btn`.

I considered folding the load-more choice into the helper as well. Only the end card has a load-more link, though. The ordinal-0 and ordinal-1 callers would have to pass a meaningless false, and the helper would be less obvious for them. The button's branch therefore stays a short if/else: its true side points at the link, and its false side calls the helper with `LayoutParams.PARENT_ID`.

Behaviour must be identical in every combination, so I walk through two examples.

Take an end card (`applyState(8, …)`) with `canLoadMore` true and developer info present. Today the button gets `bottomToTop = R.id.qy_card_load_more`. The link gets `topToBottom = R.id.qy_card_download_btn` and `bottomToTop = R.id.qy_card_app_developer_info`. The info view gets `topToBottom = R.id.qy_card_load_more`. With the new lines, `showLoadMore` is true, the button takes the same load-more branch, the link's helper call finds the info view and sets the same `bottomToTop`, and the info view reads `showLoadMore` and keeps the same top.

Now take state 4 with ordinal 5 and no developer info. `layoutViews(false)` runs, so the flag is false whatever `canLoadMore` holds. Today the button's nested else sets `bottomToBottom = LayoutParams.PARENT_ID`, no link is added, and no info view is added. With the new lines the helper sets the same `bottomToBottom`.

For ordinal 0 without info, the icon still gets `bottomToBottom = R.id.qy_card_view`. For ordinal 1 with info, the button still gets `bottomToTop` to the info id.

`canLoadMore` is a plain field changed only through `setActive`. Nothing in `layoutViews` changes it between the three reads, so reading it once gives the same result as reading it three times. Ordinal 1's `bottomMargin` also branches on `developerInfoView != null` to pick 80 or 110 dp. It stays as it is: it chooses a margin, not a constraint target, and it is not part of the duplicated rule. Other fields are untouched: the link's top, the info view's `bottomToBottom`, and the margins are set exactly as before.

The comment above the info view's top branch is reworded to say it reads the same flag as the button, because the "must follow" warning no longer describes a manual obligation. The comments on the button's lower neighbour and on the link's placement still describe the resulting order correctly, so they stay.

A test should build the card for each combination of end card versus not, `canLoadMore` true versus false, and developer info present versus absent. For each, it should compare the `bottomToTop`, `bottomToBottom` and `topToBottom` values of the button, the link and the info view with today's values. It should also check that `R.id.qy_card_load_more` is referenced only when the link is a child of the card. A similar check for ordinals 0 and 1 should confirm the icon's and the button's bottom rules with and without info.

@@ -252,6 +252,18 @@
         // Visibility is decided after truncation, so the label is hidden only when the name is
         // empty.
         nameText.setVisibility(AppUtils.isNullOrEmpty(appName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a view's downward constraint at the developer info when the card has one, and at the
+     * bottom of the given parent id otherwise, so no view points to an info view that is absent.
+     */
+    private void constrainAboveDeveloperInfo(ConstraintLayout.LayoutParams params, int parentId) {
+        if (developerInfoView != null) {
+            params.bottomToTop = R.id.qy_card_app_developer_info;
+        } else {
+            params.bottomToBottom = parentId;
+        }
     }
 
     /**
@@ -336,21 +348,20 @@
         // built above.
         params.topToBottom = isAppDownload ? R.id.qy_card_download_counts_text : R.id.qy_card_title_text;
 
+        // Decided once, so the button, the link and the developer info all agree on whether the
+        // link is part of the chain.
+        boolean showLoadMore = isEndCard && canLoadMore;
         // The button's lower neighbour comes first from the load-more link, then the developer
         // info, then the parent's bottom, so the chain never points to a view that was not added.
-        if (isEndCard && canLoadMore) {
+        if (showLoadMore) {
             params.bottomToTop = R.id.qy_card_load_more;
         } else {
-            if (developerInfoView != null) {
-                params.bottomToTop = R.id.qy_card_app_developer_info;
-            } else {
-                params.bottomToBottom = LayoutParams.PARENT_ID;
-            }
+            constrainAboveDeveloperInfo(params, LayoutParams.PARENT_ID);
         }
 
         addView(downloadButton, params);
 
-        if (isEndCard && canLoadMore) {
+        if (showLoadMore) {
             // The link is created once and reused, so a second end-card build keeps the same view,
             // listener and enlarged touch area.
             if (loadMoreText == null) {
@@ -368,11 +379,7 @@
             params.leftToLeft = LayoutParams.PARENT_ID;
             params.rightToRight = LayoutParams.PARENT_ID;
             params.topToBottom = R.id.qy_card_download_btn;
-            if (developerInfoView != null) {
-                params.bottomToTop = R.id.qy_card_app_developer_info;
-            } else {
-                params.bottomToBottom = LayoutParams.PARENT_ID;
-            }
+            constrainAboveDeveloperInfo(params, LayoutParams.PARENT_ID);
             addView(loadMoreText, params);
 
         }
@@ -386,9 +393,9 @@
             params.leftToLeft = LayoutParams.PARENT_ID;
             params.rightToRight = LayoutParams.PARENT_ID;
 
-            // Must follow the same choice made for the button, otherwise the info view would be
-            // tied to a load-more link that was never added.
-            if (isEndCard && canLoadMore) {
+            // Reads the same flag as the button, so the info view is tied to the load-more link
+            // only when that link was added.
+            if (showLoadMore) {
                 params.topToBottom = R.id.qy_card_load_more;
             } else {
                 params.topToBottom = R.id.qy_card_download_btn;
@@ -431,11 +438,7 @@
                             ViewUtils.dpToPx(context, 59), ViewUtils.dpToPx(context, 59));
                     params.leftToLeft = R.id.qy_card_view;
                     params.topToTop = R.id.qy_card_view;
-                    if (developerInfoView != null) {
-                        params.bottomToTop = R.id.qy_card_app_developer_info;
-                    } else {
-                        params.bottomToBottom = R.id.qy_card_view;
-                    }
+                    constrainAboveDeveloperInfo(params, R.id.qy_card_view);
                     // The 10 dp top and bottom margins set the bar's vertical padding around the
                     // icon.
                     params.topMargin = params.bottomMargin = ViewUtils.dpToPx(context, 10);
@@ -583,11 +586,7 @@
                     // and 110 dp above the card's bottom otherwise.
                     setupDownloadButton(260, 50, 19);
                     params = new LayoutParams(ViewUtils.dpToPx(context, 260), ViewUtils.dpToPx(context, 49));
-                    if (developerInfoView != null) {
-                        params.bottomToTop = R.id.qy_card_app_developer_info;
-                    } else {
-                        params.bottomToBottom = R.id.qy_card_view;
-                    }
+                    constrainAboveDeveloperInfo(params, R.id.qy_card_view);
                     params.leftToLeft = R.id.qy_card_view;
                     params.rightToRight = R.id.qy_card_view;
                     params.bottomMargin = ViewUtils.dpToPx(context, developerInfoView != null ? 80 : 110);
